SimpleKeyboardSize adds room for the number row and for landscape after it has worked out the height for a size level. Nothing then checks the result, so at higher levels the keyboard can grow past the share of the screen that the class itself gives as its maximum, and low levels can fall under the minimum. Callers should be able to ask for a height that stays within those screen bounds, and to find out whether the current height had to be adjusted. This must be off by default, so existing keyboards keep their size.

The height calculation starts from the request's minHeight, moves up by a tenth of the range between minHeight and maxHeight per size level, and only then adds 15 percent for the number key and multiplies by 1.15 for landscape. The interpolation is tied to the range, but the two later steps are not. The class also declares bounds as a share of the screen, 30 to 50 percent of the short side in landscape and 25 to 45 percent of the long side in portrait. The height calculation does not consult them, so the finished height can end up outside them.

A landscape request on a 1080 by 1920 screen shows it. I take minHeight 324 and maxHeight 540, which match the landscape bounds, and size level 10 with the number key on. The interpolation adds 172 and gives 496, the number key makes it 570, and landscape makes it 655. That is about 61 percent of the 1080 pixel short side, while maxKbdHeightForLand is 540. With the limit switched on, the same request gives 540.

The lower end has the same gap. The comment in the calculation already says that levels below 2 fall under the minimum. In portrait on that screen, with minHeight 480, maxHeight 864, level 1 and no number key, the height comes out as 442, although a quarter of the 1920 pixel long side is 480. With the limit on, the result is 480. For this reason I want to hold the height at both ends rather than only cap it at the top.

The limit has to be a choice. KeyboardSizeHelper builds this class with just a context, and applying the bounds to everyone would shrink keyboards that people have already set to a high level. So the constructor gets a second parameter, limitHeightToScreen, which defaults to false, and the existing call keeps compiling and keeps its heights. I also put @JvmOverloads on the constructor. The source tree may well contain Java callers, and they would otherwise lose the constructor that takes only a context.

I considered clamping to the request's own minHeight and maxHeight instead. That would be wrong for this purpose, because the extras for the number key and landscape are meant to go on top of that range, and a request may carry a range that has little to do with the screen. The bounds declared in this class are expressed against the screen, and that is the thing the keyboard must not swallow. Another option is to squeeze the interpolation range so that the extras always fit, but then every level would change its height, including those that are fine today.

Clamping has one visible side effect, which is that neighbouring levels can become equal. In the landscape example, level 5 with the number key gives 512 and is left alone, while level 6 works out to 541 and is held at 540, as is every level from there up to 10. A settings screen that offers a larger size would then appear to do nothing. That is why I also want a read-only isHeightLimited, which compares the height handed out with the height the request works out to. It is a member of SimpleKeyboardSize and not an override, so code that holds the object as a KeyboardSize needs the concrete type to read it.

The simplest structure is to leave the arithmetic as it is and give it a new private home, requestedHeight. originalKeyboardHeight then becomes the place where the bounds are applied. getKeyboardPoint builds its Point from originalKeyboardHeight, so the point follows the limit without any change of its own, and its width still comes straight from needWidth. Both heights are computed on each read, so isHeightLimited always reflects the current request and the current number key preference.

The state before the first request needs care. The height is documented as 0 until getKeyboardPoint has been called, and a plain clamp would turn that 0 into the minimum bound. I read isLand from lastSizeData and skip the bounds when there is no request, so the answer stays 0 and isHeightLimited is false. Orientation comes from the request, since that is also what decides the landscape extra. coerceIn throws if its minimum is greater than its maximum, but the minimum shares of 30 and 25 percent lie below the maximum shares of 50 and 45 percent of the same side, so that cannot happen here.

A test should pin the landscape case at 655 without the option and 540 with it, and the portrait case at 442 and 480. It should also check that level 5 in landscape stays at 512 with isHeightLimited false, that level 6 gives 540 with isHeightLimited true, and that a fresh instance with the option on still reports a height of 0. With the option off, isHeightLimited must be false for any request, because both sides of the comparison are then the same calculation.

@@ -2,7 +2,8 @@
  * A simpler KeyboardSize that interpolates height linearly by size level instead of using
  * aspect-ratio base heights. getKeyboardPoint stores the request in lastSizeData, which
  * originalKeyboardHeight and originalKeyboardWidth then read, so both return 0 before the first
- * call.
+ * call. The number row and landscape extras are added after the interpolation, so the height can
+ * leave the screen bounds declared here unless limitHeightToScreen is set.
  */
 package com.obdevan.keyboard.keyboard.size
 
@@ -11,7 +12,16 @@
 import android.util.DisplayMetrics
 import com.obdevan.keyboard.keyboard.config.PrefUtil
 
-class SimpleKeyboardSize(private val context: Context) : KeyboardSize {
+/**
+ * @param limitHeightToScreen when true, the finished height, extras included, is held between the
+ * minimum and maximum keyboard height for the orientation of the request. Several size levels may
+ * then share one height; see [isHeightLimited]. Off by default, which leaves the height as it is
+ * worked out.
+ */
+class SimpleKeyboardSize @JvmOverloads constructor(
+    private val context: Context,
+    private val limitHeightToScreen: Boolean = false
+) : KeyboardSize {
     private val lazyPrefUtil: Lazy<PrefUtil> = lazy { PrefUtil.getInstance(context) }
     private val lazyDisplayMetrics: Lazy<DisplayMetrics> = lazy { context.resources.displayMetrics }
 
@@ -31,8 +41,9 @@
     }
 
     /**
-     * Bounds are 30 to 50 percent of the short side in landscape and 25 to 45 percent of the long
-     * side in portrait.
+     * Screen bounds for the keyboard height: 30 to 50 percent of the short side in landscape and
+     * 25 to 45 percent of the long side in portrait. This class applies them to the height it
+     * returns only when limitHeightToScreen is set.
      */
     override val maxKbdHeightForLand get() = (screenSizeForLand.y * 0.5f).toInt()
 
@@ -42,8 +53,30 @@
 
     override val minKbdHeightForPort get() = (screenSizeForPort.y * 0.25f).toInt()
 
+    // The requested height, held inside the screen bounds if limitHeightToScreen is set
+    override val originalKeyboardHeight: Int
+        get() {
+            val isLand = lastSizeData?.isLand
+            // Without a request there is nothing to limit, and the height has to stay 0.
+            if (!limitHeightToScreen || isLand == null) {
+                return requestedHeight
+            }
+            return if (isLand) {
+                requestedHeight.coerceIn(minKbdHeightForLand, maxKbdHeightForLand)
+            } else {
+                requestedHeight.coerceIn(minKbdHeightForPort, maxKbdHeightForPort)
+            }
+        }
+
+    /**
+     * True when the screen bounds changed the height of the last request, e.g. so that a settings
+     * screen can stop offering larger sizes. Always false without limitHeightToScreen.
+     */
+    val isHeightLimited: Boolean
+        get() = originalKeyboardHeight != requestedHeight
+
     // Interpolates between min and max height by size level, with extra room for the number row and landscape
-    override val originalKeyboardHeight: Int
+    private val requestedHeight: Int
         get() {
             var baseHeight: Int
             var retHeight = 0
@@ -52,7 +85,8 @@
                 baseHeight = it.minHeight
                 // Level 2 maps to min height and each level adds a tenth of the range; e.g. min
                 // 600, max 1080, level 5 gives 600 + 480 * 3 / 10 = 744, and levels below 2 fall
-                // under min.
+                // under min. The screen bounds are not looked at here; originalKeyboardHeight
+                // applies them to the finished height.
                 it.sizeLevel -= 3
                 baseHeight += ((it.maxHeight - it.minHeight) * (it.sizeLevel + 1)/ 10.0f).toInt()
                 // The number key adds 15 percent, then landscape multiplies by 1.15, e.g. 744
